Baseline rows that link a business and a folder can outlive the business they point at. The allowed-baseline queries already skip rows whose business is no longer in topo_business. Nothing can list, count or remove those rows, though, unless the caller still knows the old business ids.

The repository should be able to find, count and delete every row in either direction whose business side no longer exists. Stale baselines can then be inspected and cleaned up. The derived finders used by the scheduled jobs would also stop returning them.

The repository has two native select queries, `findAllFolderBusinessAllowedBaseline` and `findAllBusinessFolderAllowedBaseline`. Each filters on `allowed = '1'` and on the business side being `in (select uuid from topo_business)`. A row whose business has been deleted is therefore hidden from those two queries.

The row itself stays in `topo_baseline_business_related_folder`. The derived finders `findBySrcBusinessUuidIsNotNullAndDstFolderUuidIsNotNullAndAllowedIsNotNull` and its mirror check only for non-null columns, so they still return such rows. The business-folder and folder-business baseline jobs iterate over exactly those finders.

Only two delete queries exist. `deleteByFolderUuid` works by folder. `deleteByBusinessUuids` needs the caller to pass the business ids explicitly. Once a business row is gone, nobody probably holds its uuid any more, so the orphans are never removed.

Take a row with `src_business_uuid = 'b1'`, `dst_folder_uuid = 'f1'` and `allowed = '1'`, where `topo_business` has no `b1`. Today `findAllBusinessFolderAllowedBaseline` leaves it out. The non-null derived finder still returns it, and no query in the repository can remove it without naming `'b1'`.

With the new queries, `findAllOrphanedBusinessBaseline` returns that row and `countOrphanedBusinessBaseline` gives 1. `deleteOrphanedBusinessBaseline` removes it and returns 1. A folder-to-business row with `dst_business_uuid = 'b2'`, where `b2` still exists, is untouched by all three.

I want the orphan condition written once and used in the same shape in all three queries. A row counts as orphaned if its source business is non-null and missing, or its destination business is non-null and missing. It does not matter what `allowed` holds, because a baseline for a vanished business is meaningless whatever its flag.

I use `not exists` with a correlated subquery rather than `not in (select uuid from topo_business)`. The `not in` form would mirror the existing queries, but it turns to unknown for every row if the subquery ever yields a null. It would then silently match nothing. Guarding each side with `is not null` keeps rows whose business column is simply empty out of the set. Those are the folder ends of each pair, which the existing `is not null` checks treat as the other direction rather than as broken.

In the select and count queries the outer table gets an alias. In the delete I qualify the outer column with the full table name instead, because an aliased target in a plain `delete from` is not portable across databases.

I keep all three as native queries to match the existing style and because they refer to `topo_business` by table name. The delete carries `@Modifying` and returns `Integer`, like the other two deletes, so callers still need an active transaction.

The count returns `Long`. Spring Data converts the scalar native result to that type. It lets a caller decide whether cleanup is worth running without loading the rows.

Nothing existing changes. The finders, the two allowed-baseline queries and both deletes keep their SQL and signatures, so the jobs and `BaselineService` compile and behave as before. The header comment at the top describes the repository's queries, so it gains a sentence about the new ones. The other comments stay true.

A test should set up a business-to-folder row and a folder-to-business row, each pointing at a missing business. It should add one row of each direction pointing at an existing business, plus one row with `allowed = '0'` and a missing business. Both the find and the count should report the three orphans. The delete should return 3 and leave the two healthy rows in place.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for baseline rows that link a business and a folder in either
  * direction, with String ids. Derived finders match one direction at a time, and the native
  * queries list allowed rows whose business side still exists in topo_business. The delete queries
- * remove rows for one folder or for a set of businesses.
+ * remove rows for one folder or for a set of businesses. A further group of native queries finds,
+ * counts and deletes rows whose business side no longer exists in topo_business.
  */
 package com.valnevo.data.totems.topology.baseline.dao;
 
@@ -43,6 +44,20 @@
     List<BaselineBusinessRelatedFolder> findAllBusinessFolderAllowedBaseline();
 
     /**
+     * Returns rows in either direction whose business side is set but no longer exists in
+     * topo_business, whatever the allowed value is. The allowed-baseline queries above skip such
+     * rows, but nothing else removes them.
+     */
+    @Query(value = "select * from topo_baseline_business_related_folder t where (t.src_business_uuid is not null and not exists (select 1 from topo_business b where b.uuid = t.src_business_uuid)) or (t.dst_business_uuid is not null and not exists (select 1 from topo_business b where b.uuid = t.dst_business_uuid))", nativeQuery = true)
+    List<BaselineBusinessRelatedFolder> findAllOrphanedBusinessBaseline();
+
+    /**
+     * Counts the rows that findAllOrphanedBusinessBaseline returns, without loading them.
+     */
+    @Query(value = "select count(*) from topo_baseline_business_related_folder t where (t.src_business_uuid is not null and not exists (select 1 from topo_business b where b.uuid = t.src_business_uuid)) or (t.dst_business_uuid is not null and not exists (select 1 from topo_business b where b.uuid = t.dst_business_uuid))", nativeQuery = true)
+    Long countOrphanedBusinessBaseline();
+
+    /**
      * Matches the folder on either side; as a modifying query it needs an active transaction and
      * returns the number of deleted rows.
      */
@@ -56,4 +71,12 @@
     @Modifying
     @Query(value = "delete from topo_baseline_business_related_folder where src_business_uuid in (:businessUuids) or dst_business_uuid in (:businessUuids)", nativeQuery = true)
     Integer deleteByBusinessUuids(@Param("businessUuids") String[] businessUuids);
+
+    /**
+     * Deletes the rows that findAllOrphanedBusinessBaseline returns; as a modifying query it needs
+     * an active transaction and returns the number of deleted rows.
+     */
+    @Modifying
+    @Query(value = "delete from topo_baseline_business_related_folder where (src_business_uuid is not null and not exists (select 1 from topo_business b where b.uuid = topo_baseline_business_related_folder.src_business_uuid)) or (dst_business_uuid is not null and not exists (select 1 from topo_business b where b.uuid = topo_baseline_business_related_folder.dst_business_uuid))", nativeQuery = true)
+    Integer deleteOrphanedBusinessBaseline();
 }
